When the account screen's layout lacks a view that the binding needs, binding fails with "Required views are missing" and nothing more. Whoever reads that message cannot tell which view is absent. After fixing one view they may hit the same text again for the next.

The failure should name every missing view by its layout id in one go. If none of the expected views is there, it should say so rather than list them all. The exception type and the opening words of the message should stay as they are, and successful binding should behave as before.

When bind finds that a required id is absent, it leaves its labeled block and reaches a single throw whose text is the constant "Required views are missing". The comment above that throw admits that the message does not name the id. The exception says that something is wrong with the hierarchy and withholds the one fact that would help fix it.

The cause is structural. Each lookup puts its result in a local, and a null leads to a break. By the time control reaches the throw, those locals are out of scope and nothing has recorded which id came back null. The throw has only rootView to work with, so a better message has to come either from remembering the id earlier or from asking the hierarchy again.

This matters because the ids are many and many of them are near-identical. Names such as linear18, linear33 and imageview22 are easy to drop or mistype while a layout is being reorganised. The account screen inflates this binding and attaches click listeners to a good number of these views, so a failure here stops the whole screen. The developer then has to compare the layout with a long run of lookups by eye.

Naming only the first missing id would already help, but it leads to a slow loop: fix one, run again, meet the next. A layout variant that has lost a whole row loses several ids together. I therefore want the message to list all of them, which means the failure path must check every required id and not stop at the first null.

One option is to make findChildViewById throw as soon as it finds nothing. That names one id only, and it leaves every null check and break in bind as dead code. Another is to set a local before each lookup, which touches every lookup and still yields a single name. I prefer to leave the successful path alone and do the extra work after the break.

That needs the ids as data, so I add an int array, REQUIRED_VIEW_IDS, holding the 123 ids in lookup order. The cost is a second listing that has to be kept in step with bind. The constructor's comment already warns that adding or removing a view means changing several parts together, so I extend that warning to cover the array. The array's own comment says what it is for and what happens if it falls behind.

The message is built in describeMissingViews, which walks the array and calls findChildViewById with the same root that bind was given. Reusing that helper matters, because it searches the root's children and never compares the root itself. A plain findViewById on the root would also match the root, so an id sitting only there would make bind fail while the report claimed it was present.

Take a root where everything is present except linear18 and logout. Today the exception reads "Required views are missing". With the new lines it reads "Required views are missing: linear18, logout". The order follows the array, so the first name is also the id that caused the exit, provided the array matches the lookups.

Now take an empty LinearLayout passed straight to bind. The cast succeeds, the very first lookup returns null, and today's text is the same bare sentence. Listing 123 names there would be noise, since the likely mistake is a root from some other layout. I count the misses, and when the count equals the array's length the message becomes "Required views are missing: none of the 123 views of account_fragment was found". That number comes from the array, so it follows any later change to it.

There is also the case where the array has drifted and omits the id that failed. The loop may then find no absent id at all. A message ending in a colon and nothing else would be misleading, so I return the old bare sentence. That is no worse than today, and it hints that the array needs attention.

Names come from getResourceEntryName, which gives the part a developer types in the layout, for instance tv_profile_name. It throws Resources.NotFoundException when the resource table does not know the id. An exception raised while building the message would hide the real failure, so getIdName catches it and falls back to the id in hexadecimal. I expect that to be rare, but the guard is cheap.

Views of the wrong class are a separate matter and I leave them alone. The helper's cast is unchecked, so a mismatch surfaces where bind assigns the result to a typed local, as a ClassCastException. In the new loop the result is only compared with null, so a badly typed view that sits after the first missing one counts as present and cannot disturb the report. Fixing the missing ids then brings the cast failure into view.

Callers see only one difference, the longer message. The exception is still an IllegalStateException and its text still begins with the same words, so code that checks the prefix keeps working; code comparing the full text would not, and I think that is unlikely to exist. A successful bind returns before any of the new code runs, so its only extra cost is the static array. The repeated search happens only when the screen is about to fail anyway.

Tests should pin down the two messages above with their exact text: a root lacking linear18 and logout, and an empty LinearLayout. A third should take a complete hierarchy, remove one required view without children at a time, and assert that the message ends with that view's name; this is what catches an array that has fallen out of step for those ids. A container takes its descendants with it when removed, so for containers it is better to clear the id and keep the view. A last check is that a complete hierarchy still binds without an exception.

The comments need to follow the behaviour. The opening description says the exception comes at the first null id, which leaves out the second check, and the note above the throw says the id is not named, which becomes false. I correct both, and I add to bind's own description what its exception reports, since that is where someone calling it directly will look.

@@ -3,12 +3,14 @@
  * them without looking up ids itself. Control enters through one of the inflate overloads, which
  * inflate the layout resource and pass the resulting root to bind. It can also enter through bind
  * directly, with a root that is already inflated. bind casts the root to LinearLayout, looks up
- * every required id with findChildViewById, and throws IllegalStateException at the first id that
- * yields null. When every lookup succeeds, the private constructor stores the views in final
+ * every required id with findChildViewById, and stops at the first id that yields null. It then
+ * checks all required ids once more and throws IllegalStateException with a message that reports
+ * the missing ones. When every lookup succeeds, the private constructor stores the views in final
  * fields, so a binding object is never partly filled and its references never change afterwards.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,63 @@
  */
 public final class AccountFragmentBinding {
   /**
+   * Every id that bind requires, in the order in which bind looks them up. Only the failure path
+   * reads it, to report which views are missing. An id that bind requires but this array lacks
+   * still makes bind fail; it is just not named in the message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.swipe_account_refresh, R.id.scroll_account_content,
+      R.id.layout_account_content, R.id.toolbar_account,
+      R.id.tv_title_account, R.id.btn_qr_scan,
+      R.id.linear1, R.id.iv_profile_avatar,
+      R.id.layout_profile_identity, R.id.tv_profile_name,
+      R.id.iv_verification_badge, R.id.tv_profile_email,
+      R.id.layout_profile_actions,
+      R.id.card_set_photo, R.id.iv_set_photo, R.id.tv_set_photo,
+      R.id.card_edit_profile, R.id.iv_edit_profile, R.id.tv_edit_profile,
+      R.id.card_view_profile, R.id.iv_view_profile, R.id.tv_view_profile,
+      R.id.tv_lucky_spin_title,
+      R.id.linear2, R.id.linear6, R.id.linear3,
+      R.id.imageview1, R.id.textview1, R.id.imageview2,
+      R.id.linear5, R.id.linear7, R.id.linear8,
+      R.id.imageview4, R.id.textview2, R.id.imageview3,
+      R.id.linear9, R.id.linear10, R.id.linear11,
+      R.id.imageview6, R.id.textview3, R.id.imageview5,
+      R.id.linear12, R.id.linear13, R.id.linear14,
+      R.id.imageview8, R.id.textview4, R.id.imageview7,
+      R.id.linear15, R.id.linear16, R.id.linear17,
+      R.id.imageview10, R.id.textview5, R.id.imageview9,
+      R.id.textview6,
+      R.id.linear18, R.id.linear19,
+      R.id.imageview12, R.id.textview7, R.id.imageview11,
+      R.id.textview8,
+      R.id.linear20, R.id.linear21, R.id.linear22,
+      R.id.imageview14, R.id.textview9, R.id.imageview13,
+      R.id.linear25, R.id.linear23, R.id.linear24,
+      R.id.imageview16, R.id.textview10, R.id.imageview15,
+      R.id.linear29, R.id.linear30, R.id.linear31,
+      R.id.imageview20, R.id.textview12, R.id.imageview19,
+      R.id.textview13,
+      R.id.linear33, R.id.linear34,
+      R.id.imageview22, R.id.textview14, R.id.imageview21,
+      R.id.textview16,
+      R.id.linear38, R.id.linear39, R.id.linear40,
+      R.id.imageview26, R.id.textview17, R.id.imageview25,
+      R.id.linear41, R.id.linear42, R.id.linear43,
+      R.id.imageview28, R.id.textview18, R.id.imageview27,
+      R.id.linear44, R.id.linear45, R.id.linear46,
+      R.id.imageview30, R.id.textview19, R.id.imageview29,
+      R.id.textview20,
+      R.id.linear47, R.id.linear48, R.id.linear53,
+      R.id.imageview32, R.id.textview21, R.id.imageview31,
+      R.id.linear49, R.id.linear50, R.id.linear54,
+      R.id.imageview34, R.id.textview22, R.id.imageview33,
+      R.id.linear51, R.id.linear52, R.id.linear55,
+      R.id.imageview36, R.id.textview23, R.id.imageview35,
+      R.id.logout
+  };
+
+  /**
    * The bound view itself, already cast to LinearLayout in bind. Every other field is a view found
    * somewhere beneath it, so all of them belong to this root's hierarchy.
    */
@@ -306,8 +365,8 @@
    * Takes every view positionally, in the same order as the fields. Many neighbouring parameters
    * share a type; linear25, linear23 and linear24 are all LinearLayout, for example. Swapping two
    * of them at the call site in bind still compiles and quietly binds the wrong views. Adding or
-   * removing a view means changing the field, this parameter list, the lookup in bind and the
-   * constructor call together.
+   * removing a view means changing the field, this parameter list, the lookup in bind, the
+   * constructor call and REQUIRED_VIEW_IDS together.
    */
   private AccountFragmentBinding(LinearLayout rootView, SwipeRefreshLayout swipeAccountRefresh,
       NestedScrollView scrollAccountContent, LinearLayout layoutAccountContent,
@@ -519,7 +578,8 @@
   /**
    * Works on any view inflated from this layout, not only one produced by inflate. The root must
    * be a LinearLayout, and each required id must be present beneath it on a view of the expected
-   * class.
+   * class. If ids are absent, the message of the IllegalStateException names all of them at once,
+   * or says that none of the required views was found.
    */
   public static AccountFragmentBinding bind(View rootView) {
     // The cast comes before any lookup. If the root is not a LinearLayout, this throws
@@ -1176,9 +1236,9 @@
           textview23, imageview35, logout);
     }
     // Reached only through a break, that is, when some required id was not found under the root.
-    // The message does not name the id; it says only that a lookup returned null. The first null
-    // in lookup order is the one that triggered the exit.
-    throw new IllegalStateException("Required views are missing");
+    // The first null in lookup order triggered the exit, but later ids may be missing as well, so
+    // the message is built by checking every required id once more.
+    throw new IllegalStateException(describeMissingViews(rootView));
   }
 
   // Searches only below the direct children of the given view, not the view itself.
@@ -1208,4 +1268,46 @@
     }
     return null;
   }
+
+  /**
+   * Builds the message for a failed bind. It searches with findChildViewById, just as bind does, so
+   * an id carried only by the root itself is reported as missing here too.
+   */
+  private static String describeMissingViews(View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence is tested. A view of the wrong class counts as found, because the result is
+      // never assigned to a narrower type.
+      if (findChildViewById(rootView, id) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(getIdName(resources, id));
+        missingCount++;
+      }
+    }
+
+    String message = "Required views are missing";
+    if (missingCount == 0) {
+      // bind failed on an id that REQUIRED_VIEW_IDS does not contain, so there is no name to give.
+      return message;
+    }
+    if (missingCount == REQUIRED_VIEW_IDS.length) {
+      // Most likely a root from a different layout, where a full list of names would not help.
+      return message + ": none of the " + missingCount + " views of account_fragment was found";
+    }
+    return message + ": " + missingNames;
+  }
+
+  // Returns the id's name as written in the layout, or its hexadecimal value if the resources do
+  // not know it, so that building the message never hides the failure being reported.
+  private static String getIdName(Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
